The tab bar can only change tabs when the user taps a cell. Code that needs to change tabs has no proper way to do it, for example to return to the first tab or to open a particular page after some event. Calling the default-position setter after the bar is built only moves the highlight on the next repaint, while the old fragment stays on screen. I want a supported way to select a tab from code that behaves exactly like a tap. The caller should choose whether the click listener fires. There should also be a way to read which tab is selected. An invalid position should fail clearly.

At present the only path that really switches tabs is the anonymous click listener that setTabViewChild attaches to each cell. It pops the whole fragment back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), calls showChild(position) and then tells mListener if one is set. showChild is private, and the tap handler is locked inside a closure, so code outside the view cannot start that sequence.

The only public lever that touches the selection is setTabViewDefaultPosition. It just assigns mPosition. Before the build that is enough, because setTabViewChild ends with showChild(mPosition). After the build it is misleading. Say there are four children, child 0 is showing, and a caller runs setTabViewDefaultPosition(2) and then showTitle(), which MainActivity already calls. The icons and labels repaint with cell 2 red. R.id.content_frame still holds child 0's fragment, and anything pushed on the back stack stays there. The bar and the content no longer agree.

I want a public setCurrentTab(int position, boolean notifyListener) that does exactly what a tap does: empty the back stack, show the child, repaint, and optionally tell the listener. The cleanest way to keep tap and code paths identical is to move the tap body into this method and make onClick call setCurrentTab(position, true). Taps then behave as they do today, in the same order: pop, showChild, listener. There is one switch routine instead of two copies that could drift apart.

The notifyListener flag matters because the listener in MainActivity probably does UI work of its own in reaction to a tab change. A caller that changes tabs in response to something the listener itself did could otherwise loop, or it could just want a silent switch. Passing false skips mListener. Passing true reproduces a tap, including the icon and label arguments taken from mIcons and mLabels at that position.

I considered changing setTabViewDefaultPosition so it also switches the fragment once the bar is built. That would change what an existing, documented method does. The name describes a default, not a live selection, and MainActivity calls it before the build, where it has to stay a plain assignment. So that method stays as it is. I only add a javadoc that points to the new method for use after the build. I also fix the header comment and the mPosition comment, which currently say mPosition is replaced "on every tap" and is shared by the build, the tap handler and showTitle. Both become incomplete once code can move the selection.

For bounds I check against mIcons.size() rather than mChildren.size(). mIcons is cleared and refilled on every build, so it holds exactly the cells that exist. Before setTabViewChild it is empty, so the same check rejects a call made before the bar exists. Without the check, that call would reach mFragmentManager while it is still null and fail with a NullPointerException. The exception is IndexOutOfBoundsException with a message naming the position and the tab count. With four tabs, setCurrentTab(4, false) fails with "No tab at position 4 of 4", and setCurrentTab(-1, true) fails with "No tab at position -1 of 4". Neither touches the back stack. Taps always pass the check, since their position comes from the loop over children.

I also add getCurrentTab(), which returns mPosition. Callers currently have to track the selection themselves through the listener, and that breaks as soon as a switch is made silently. Before the build it returns whatever default was set, which matches what the build will show.

Under the new code, take four children with child 0 showing and run setCurrentTab(2, false). The back stack is emptied. Child 2's fragment replaces content_frame if it is not already added. Icon 2 gets its selected image and label 2 turns red while the other labels turn grey. The listener is not called, and getCurrentTab() returns 2. setCurrentTab(0, true) while child 0 is already current still empties the back stack and repaints. Because the fragment is already added, showChild does not replace it, and the listener fires with position 0. That is the same as tapping the current tab today.

A test should pin down several things. With a listener attached, setCurrentTab(2, true) calls it once with position 2, and setCurrentTab(2, false) does not call it. After either call getCurrentTab() is 2 and label 2's text colour is Color.RED. Out-of-range positions, and a call before setTabViewChild, throw IndexOutOfBoundsException. The existing performClick on child 2 should keep passing unchanged, which confirms that taps still go through the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width cells, one per TabViewChild, each with an icon above a
  * label. Tapping a cell empties the fragment back stack, puts that child's fragment into
- * R.id.content_frame, repaints every icon and label, and then tells the listener. mPosition is
- * shared by the build, the tap handler and showTitle. setTabViewDefaultPosition only takes effect
- * if it is called before setTabViewChild, because the build ends by showing mPosition.
+ * R.id.content_frame, repaints every icon and label, and then tells the listener. The same switch
+ * can be made from code with setCurrentTab, which may leave the listener out. mPosition is shared
+ * by the build, the tap handler, setCurrentTab and showTitle. setTabViewDefaultPosition only takes
+ * effect if it is called before setTabViewChild, because the build ends by showing mPosition; once
+ * the bar is built, setCurrentTab is the way to move the selection.
  */
 package com.dorbeza.srmApp.TabViewLib;
 
@@ -35,7 +37,8 @@
 	private FragmentManager mFragmentManager;
 	private OnTabChildClickListener mListener;
 	/**
-	 * Index of the selected child. It starts at 0 and is replaced on every tap.
+	 * Index of the selected child. It starts at 0 and is replaced on every tap and every call to
+	 * setCurrentTab.
 	 */
 	private int mPosition;
 
@@ -44,6 +47,10 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/**
+	 * Sets the child shown when setTabViewChild builds the bar. Called after the build it does not
+	 * switch the fragment; use setCurrentTab for that.
+	 */
 	public void setTabViewDefaultPosition(int position) {
 		mPosition = position;
 	}
@@ -79,12 +86,8 @@
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry, so pages
-					// pushed over the current tab are dropped before the switch.
-					mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					showChild(position);
-					if (mListener != null)
-						mListener.onTabChildClick(position, mIcons.get(position), mLabels.get(position));
+					// A tap is the same switch as a call from code, and always tells the listener.
+					setCurrentTab(position, true);
 				}
 			});
 			// Width 0 with weight 1 splits the bar evenly; with four children, each cell gets a
@@ -92,6 +95,35 @@
 			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		showChild(mPosition);
+	}
+
+	/**
+	 * Switches to the child at position exactly as a tap on its cell does: the back stack is
+	 * emptied, the child's fragment is shown and every icon and label is repainted. The listener
+	 * is told only if notifyListener is true.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of a built cell, which is
+	 *                                   always the case before setTabViewChild has been called
+	 */
+	public void setCurrentTab(int position, boolean notifyListener) {
+		// mIcons only holds the cells of the last build, so it is empty before setTabViewChild and
+		// the check also catches a call made too early.
+		if (position < 0 || position >= mIcons.size())
+			throw new IndexOutOfBoundsException("No tab at position " + position + " of " + mIcons.size());
+		// Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry, so pages
+		// pushed over the current tab are dropped before the switch.
+		mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showChild(position);
+		if (notifyListener && mListener != null)
+			mListener.onTabChildClick(position, mIcons.get(position), mLabels.get(position));
+	}
+
+	/**
+	 * Returns the index of the selected child. Before setTabViewChild it is the default position
+	 * that the build will show.
+	 */
+	public int getCurrentTab() {
+		return mPosition;
 	}
 
 	private void showChild(int position) {
